The code in XMLReader that decides how to decode an element from its type name is harder to follow than it should be. readObjectAsElement mixes the null check, array handling, codec lookup and codec loading through two reused variables. readArray repeats each primitive type in both a reader and a setter call, and includes a case that can never run. The lookup tables accept anything, so every read needs a cast. Please simplify this so that each decision is made once and is easy to read. Decoded values, exceptions and their texts, and the order of checks must stay as they are.

The class answers one question in two places: given a type name, what decodes this element? In readObjectAsElement the name comes from an attribute or from the tag. In readArray it is the item type. Both answers are correct today, but each is buried in code that does other things at the same time. I want to separate the choice from the act of decoding without changing what is chosen.

In readObjectAsElement a single tmp variable holds, in turn, the value of dbo.null, of dbo.arrayType, of dbo.type and finally the tag name. The codec variable starts as null and is assigned in three spots, and the call decodeAsElement(elt, this) is written out three times, once for each way of finding a codec. To know what tmp means on a given line, a reader has to scroll back to the last assignment.

The method really has two parts. An explicit null and an array need no codec at this level, so they stay in readObjectAsElement as early returns. Everything after them only finds an XMLCodec and then calls it the same way. That search becomes findCodec, and the one remaining decodeAsElement call sits next to it. Loading a codec class by name becomes loadCodec, because it is the only step with its own exception translation.

The order of the checks carries meaning and I keep it. An element with dbo.null equal to 1 gives null even if it also has a dbo.type, and dbo.arrayType wins over dbo.type. Within the search, a non-empty dbo.type never falls back to the tag name: it is either in builtInComplexTypeMapping or loaded by name. The tag name counts only when dbo.type is empty.

Exceptions need the same care. Today the try block covers only loading and instantiating the class, and the decode call comes after it. If I put the decode call inside that try, a DecodeException from the codec would be wrapped in another one with a different text. Because loadCodec returns the instance and the caller decodes, the boundary stays where it is. The loader still uses the same class loader and still checks through asSubclass that the class is an XMLCodec.

Take an element whose dbo.type is a.b.Order, a name with no entry in the built-in table. Now tmp is a.b.Order, the table gives null, and the class a.b.OrderXMLCodec is loaded and used. If that class does not exist, the DecodeException carries the text java.lang.ClassNotFoundException: a.b.OrderXMLCodec. Afterwards findCodec gets null from the same table and passes a.b.Order to loadCodec, which builds the same class name and translates the same exception. An element with no dbo.type and an unknown tag still ends in No XMLCodec found.

In readArray the loop picks a branch by item type, and each primitive branch names the type three times: in the string comparison, in the reader and in the setter, as in Array.setInt with readPrimitiveIntAsElement. Nothing but care keeps those three in step. The typed setters bring no benefit, because Array.set unwraps a boxed value when the component type is primitive. One Array.set call can therefore serve every type, and only the choice of reader has to depend on the name.

The chain also has a byte branch that cannot be reached. Before the loop, an item type of byte enters a block that either returns a decoded value or throws an Exception built from elt.toString(). No byte array gets as far as the loop. I drop the branch and leave a short comment above the loop that says why byte is absent, since someone comparing the list of primitives would otherwise take it for an oversight.

For an item type of int, a count of 2 and child elements that decode to 7 and 9, the loop today calls Array.setInt with index 0 and 7, then with index 1 and 9. With the simpler loop, readArrayItem returns 7 and 9 as Integer objects, and Array.set unwraps them into the same int array at the same indexes. A third child element would fail in both forms with an ArrayIndexOutOfBoundsException, because the item is read first and the store then checks the bounds.

I considered replacing the chain with a table from primitive name to codec. It would be shorter, but it would bypass the primitive readers. Those readers are probably where a missing value is turned into a DecodeException, and a null handed straight to Array.set for a primitive array would fail in another way and with another text. Keeping the existing reader calls avoids that question. The list of comparisons that remains is plain: one type, one reader, with readObjectAsElement for anything else.

The three tables are declared as HashMap of Object to Object, so each lookup has a cast and the compiler checks nothing that is put in. I give them String keys, with Class<?> values for primitiveTypes and XMLCodec values for the other two. Every codec taken from those tables is already cast to XMLCodec before use, so an entry of any other type would fail at its first lookup today. The tighter declaration turns that into a compile-time check, and getType can lose its raw Class along with its cast.

No caller has to change. Node codecs pass a child element to readObjectAsElement and cast the result to DNodeDisplay, and that call keeps its signature and its result. The signature of readArray is also the same. The three new methods and the changed getType are private, so nothing outside the class can come to depend on them. I also move the declaration of n into the loop, since it has no use outside it.

One thing I leave alone on purpose is that the result array is created before the byte block, although the byte block returns something else. Moving it would save an allocation, but a byte array declared with a negative count fails at that line today and would then be accepted. That is a change in behaviour, and this work should not bring one in along the way.

Tests should pin the behaviour that a tidy-up could disturb. For single objects, that means dbo.null winning over a present dbo.type, a built-in type, a type loaded by name, a missing codec class with its text, and an unknown tag. For arrays, it means one case for each primitive item type with a check on the component type of the result, an object array with a null item, whitespace between items, and one item more than the count. A byte array with valid content, and one with no child at all, cover the separate path.

@@ -21,9 +21,9 @@
 */
 public class XMLReader {
     // Internal data
-    private static HashMap<Object, Object> primitiveTypes = new HashMap<Object, Object>();
-    private static HashMap<Object, Object> simpleTypeMapping = new HashMap<Object, Object>();
-    private static HashMap<Object, Object> builtInComplexTypeMapping = new HashMap<Object, Object>();
+    private static HashMap<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+    private static HashMap<String, XMLCodec> simpleTypeMapping = new HashMap<String, XMLCodec>();
+    private static HashMap<String, XMLCodec> builtInComplexTypeMapping = new HashMap<String, XMLCodec>();
 
     static {
         // Initialize a static map that will associate the java type with an instance of the class that
@@ -62,46 +62,56 @@
 	*            root element
 	*/
 	public Object readObjectAsElement(Element elt) throws DecodeException {
-		XMLCodec codec = null;
-		
 		// null object
-		String tmp = elt.getAttribute("dbo.null");
-		if (tmp.equals("1"))
-		{
+		if (elt.getAttribute("dbo.null").equals("1")) {
 			return null;
 		}
+
 		// array object
-        tmp = elt.getAttribute("dbo.arrayType");
-        
-		if (tmp.length() > 0) {
-			return readArray(elt, tmp);
-		}
+		String arrayType = elt.getAttribute("dbo.arrayType");
+		if (arrayType.length() > 0) {
+			return readArray(elt, arrayType);
+		}
+
+		return findCodec(elt).decodeAsElement(elt, this);
+	}
+
+	/**
+	* Finds the codec for a single, non-null object. The dbo.type attribute
+	* takes precedence over the tag name.
+	*
+	* @param elt
+	*            root element
+	*/
+	private XMLCodec findCodec(Element elt) throws DecodeException {
 		// handle DB objects here, dbo.type attribute
-        tmp = elt.getAttribute("dbo.type");
-		
-        if (tmp.length() > 0) {
-            codec = (XMLCodec) builtInComplexTypeMapping.get(tmp);
-            if (codec != null) {
-                return codec.decodeAsElement(elt, this);
-            }
-            
-			// other dbo objects: load the codec class by name
-			try {
-			    codec = (XMLCodec) Class.forName(tmp + "XMLCodec", false, XMLReader.class.getClassLoader())
-			            .asSubclass(XMLCodec.class).newInstance();
-			} catch (Exception e) {
-			    throw new DecodeException(e.toString());
-			}
-			
-			return codec.decodeAsElement(elt, this);
-		}
-		
+		String type = elt.getAttribute("dbo.type");
+		if (type.length() > 0) {
+			XMLCodec builtIn = builtInComplexTypeMapping.get(type);
+			return builtIn != null ? builtIn : loadCodec(type);
+		}
+
 		// handle simple values
-		tmp = elt.getTagName();
-		codec = (XMLCodec) simpleTypeMapping.get(tmp);
-		if (codec != null)
-			return codec.decodeAsElement(elt, this);
-		throw new DecodeException("No XMLCodec found.");
+		XMLCodec codec = simpleTypeMapping.get(elt.getTagName());
+		if (codec == null) {
+			throw new DecodeException("No XMLCodec found.");
+		}
+		return codec;
+	}
+
+	/**
+	* Loads the codec class of a dbo object by name.
+	*
+	* @param type
+	*            value of the dbo.type attribute
+	*/
+	private XMLCodec loadCodec(String type) throws DecodeException {
+		try {
+			return Class.forName(type + "XMLCodec", false, XMLReader.class.getClassLoader())
+					.asSubclass(XMLCodec.class).newInstance();
+		} catch (Exception e) {
+			throw new DecodeException(e.toString());
+		}
 	}
 	
 	/**
@@ -798,7 +808,6 @@
 			Object obj = Array.newInstance(getType(eltType), eltCount);
 			elt.normalize();
 			NodeList list = elt.getChildNodes();
-			Node n = null;
 			int childCount = list.getLength();
 			if (eltType.equals("byte")) {
 				if (childCount == 1) {
@@ -808,33 +817,13 @@
 				}
 				throw new Exception(elt.toString());
 			}
+			// byte arrays have returned or failed above, all others hold one element per item
 			int j = 0;
 			for (int i = 0; i < childCount; i++) {
-				n = list.item(i);
+				Node n = list.item(i);
 				if (n instanceof Element) {
-					Element e = (Element) n;
-					if (eltType.equals("short"))
-						Array.setShort(obj, j,
-								readPrimitiveShortAsElement(e));
-					else if (eltType.equals("int"))
-						Array.setInt(obj, j, readPrimitiveIntAsElement(e));
-					else if (eltType.equals("long"))
-						Array.setLong(obj, j, readPrimitiveLongAsElement(e));
-					else if (eltType.equals("float"))
-						Array.setFloat(obj, j,
-								readPrimitiveFloatAsElement(e));
-					else if (eltType.equals("double"))
-						Array.setDouble(obj, j,
-								readPrimitiveDoubleAsElement(e));
-					else if (eltType.equals("byte"))
-						Array.setByte(obj, j, readPrimitiveByteAsElement(e));
-					else if (eltType.equals("char"))
-						Array.setChar(obj, j, readPrimitiveCharAsElement(e));
-					else if (eltType.equals("boolean"))
-						Array.setBoolean(obj, j,
-								readPrimitiveBooleanAsElement(e));
-					else
-						Array.set(obj, j, readObjectAsElement(e));
+					// Array.set unwraps the value if the array is of a primitive type
+					Array.set(obj, j, readArrayItem((Element) n, eltType));
 
 					j++;
 				}
@@ -847,6 +836,33 @@
 	}
 
 	/**
+	* Reads one item of an array. Primitive values are returned wrapped. Items
+	* of type byte are not handled here, see readArray.
+	*
+	* @param elt
+	*            element which contains the item
+	* @param type
+	*            type name of the array items
+	*/
+	private Object readArrayItem(Element elt, String type) throws DecodeException {
+		if (type.equals("short"))
+			return readPrimitiveShortAsElement(elt);
+		if (type.equals("int"))
+			return readPrimitiveIntAsElement(elt);
+		if (type.equals("long"))
+			return readPrimitiveLongAsElement(elt);
+		if (type.equals("float"))
+			return readPrimitiveFloatAsElement(elt);
+		if (type.equals("double"))
+			return readPrimitiveDoubleAsElement(elt);
+		if (type.equals("char"))
+			return readPrimitiveCharAsElement(elt);
+		if (type.equals("boolean"))
+			return readPrimitiveBooleanAsElement(elt);
+		return readObjectAsElement(elt);
+	}
+
+	/**
    * Gets the <code>Class</code> with name <code>name</code>.
    * 
    * @param name
@@ -854,10 +870,8 @@
    * 
    * @exception ClassNotFoundException
    */
-	private Class getType(String name) throws ClassNotFoundException {
-		Class type = null;
-
-		type = (Class) primitiveTypes.get(name);
+	private Class<?> getType(String name) throws ClassNotFoundException {
+		Class<?> type = primitiveTypes.get(name);
 		
 		if (null == type)
 			type = Class.forName(name, false, XMLReader.class.getClassLoader());
